The ORF map's selection handler does more work than it needs to on every selection. It builds the description text even when no reporter label was given, although that text is then thrown away. It also allocates a fresh synchronized buffer each time and makes throwaway strings for the length part. Selection probably fires often while someone moves around a dense ORF map. The handler should only build what it will show, with no extra allocations. The label text, the span sent to listeners and the double-click behaviour must stay exactly as they are today.

Each time glyphSelected runs it creates a new StringBuffer. It reads the glyph's label, fetches the "region" client property and appends the label, the strand arrow and the 1-based from and to positions. For ORF glyphs it also appends the length in bp and aa. Then it builds a 0-based span, fires "orfSelectionChanged" and finally sets the text on reporterLabel if there is one. The description has only one consumer, and that is the label. When the listener is built with a null reporter, which the constructor's javadoc allows, all of that text is built and thrown away.

Even when a label exists, the work is heavier than it needs to be. StringBuffer takes a lock on every append, and this code never shares the buffer between threads. The ORF branch also concatenates inside append: " (" + len + " bp" and (len/3) + " aa)" each create a temporary String, and probably a temporary builder too, before the text reaches sb. Selection handlers like this usually run on the event thread for every click and probably for every keyboard step through the map. So per-call garbage and wasted formatting add up on a path the user feels.

My plan is to move the formatting into a private describe method that takes the label, the region array and the orf flag and returns the finished String. It writes into one StringBuilder held in a final field and reset with setLength(0) on each call, and it appends len and len / 3 as ints directly. glyphSelected keeps a String text that starts as "". It sets text from describe only when reporterLabel is not null, and afterwards it calls setText(text) exactly where sb.toString() was used before. The "ORF" literal becomes a private constant, ORF_LABEL, shared by glyphSelected and glyphLaunched. That way the two checks cannot drift apart.

Reusing one buffer brings a reentrancy question. The listener runs inside glyphSelected. If a listener reacts to "orfSelectionChanged" by selecting another glyph, a nested glyphSelected would reset and refill the shared buffer. Had the outer call converted the buffer to a String only at setText, it would then show the nested glyph's text. Today the outer call's own text is set last. So describe returns an immutable String before the listener runs, and the outer call keeps its own value. I also thought about handing back the builder and calling toString at the end, but that is exactly the ordering that breaks. I considered caching the last glyph's text too, but region arrays are mutable client properties, so a cache could go stale. Skipping unneeded work is the safer gain.

Failure order matters, because callers could see a difference there. Today mg.getLabel().equals("ORF") runs first, so a null label throws before any notification. I keep label.equals(ORF_LABEL) in that position and do not flip it to ORF_LABEL.equals(label), which would quietly accept null. With a reporter, a null or short region still fails inside describe at region[1] or region[2] before the event fires, as it does now. Without a reporter, the same fault still surfaces when span[0] = region[1] - 1 or span[1] = region[2] runs, and that too happens before the event. The span code, the event name "orfSelectionChanged" and the null old value do not change.

Take a region of {1, 4, 15} on a glyph labelled "ORF". Today the label reads "ORF, 4->15 (12 bp, 4 aa)" and the event carries the span {3, 15}. After the change the appends are " (", then 12, then " bp, ", then 4, then " aa)", so the text comes out character for character the same and the span does not change. Now a glyph labelled "Stop" with region {-1, 4, 9}: both versions give "Stop, 4<-9" with no length part, and the span is {3, 9}. With a null reporter, the old code still built "ORF, 4->15 (12 bp, 4 aa)" and then dropped it. The new code skips describe entirely and only allocates the span and the event.

When mg is null, the old code set the label to sb.toString() on an empty buffer, which is "". The new text starts as "", so a deselect still clears the label. The comment explaining len/3 moves into describe beside the computation it describes, and it stays true: 10 bp still reports 3 aa. In glyphLaunched the only change is the shared constant. It still checks the label first and reads region[0] only for ORF glyphs, and it still raises "orfDoubleClicked" only on the forward strand.

Callers see no difference. The constructor signature, the package-visible reporterLabel and listener fields and both MapGlyphListener methods stay as they are. ORFViewerPanel, which builds this listener from its own listener and a label, keeps working without any change.

A test should pin the exact label text for a forward ORF, a reverse ORF and a non-ORF glyph, and check that a null glyph sets "". It should assert the span values passed to the PropertyChangeListener, both with and without a reporter. One more case should have the PropertyChangeListener call glyphSelected again with a different glyph, then check that the label ends up showing the outer glyph's description. That pins the snapshot taken before notification.

@@ -12,6 +12,12 @@
  * This class implements event capturing for the ORF analysis.
  */
 public class ORFGlyphListener implements MapGlyphListener {
+	/** Label carried by glyphs that represent open reading frames. */
+	private static final String ORF_LABEL = "ORF";
+
+	/** Reused for the reporter text so repeated selections allocate no new buffer. */
+	private final StringBuilder message = new StringBuilder(64);
+
 	JLabel   reporterLabel;
 	PropertyChangeListener 		listener;
 
@@ -36,21 +42,16 @@
 	 * @param mg the glyph that was clicked
 	 */
 	public void glyphSelected( MapGlyph mg ) {
-		StringBuffer sb = new StringBuffer();
+		// Built only when a label will show it; "" clears the label when nothing is selected.
+		String text = "";
 		if ( mg != null ) {
-			final boolean orf = mg.getLabel().equals("ORF");
+			final String label = mg.getLabel();
+			final boolean orf = label.equals(ORF_LABEL);
 			// region[0] holds the strand sign, and region[1..2] the 1-based from and to.
 			final int[] region = (int[])mg.getClientProperty("region");
-			sb.append(mg.getLabel()).append(", ");
-			sb.append(region[1]);
-			sb.append( region[0]>0 ? "->" : "<-");
-			sb.append(region[2]);
-			// Length counts both ends; len/3 drops a partial codon, so 10 bp reports 3 aa.
-			int len = region[2] - region[1] + 1;
-			if ( orf ) {
-				sb.append(" (" + len + " bp");
-				sb.append(", ").append((len/3) + " aa)");
-			}
+			// The text is taken out of the shared buffer before listeners run, so a nested
+			// selection raised by a listener cannot overwrite it.
+			if ( reporterLabel != null ) text = describe( label, region, orf );
 			//
 			//	Notify listeners of selection. Span uses 0-based coords.
 			//	
@@ -65,7 +66,31 @@
 		//
 		//	Set the message
 		//
-		if ( reporterLabel != null ) reporterLabel.setText( sb.toString() );
+		if ( reporterLabel != null ) reporterLabel.setText( text );
+	}
+
+
+	/**
+	 * Format the reporter text for a glyph into the shared buffer.
+	 *
+	 * @param label the glyph label
+	 * @param region strand sign followed by the 1-based from and to
+	 * @param orf whether the glyph is an ORF and so gets its length appended
+	 * @return the formatted text
+	 */
+	private String describe( String label, int[] region, boolean orf ) {
+		final StringBuilder sb = message;
+		sb.setLength(0);
+		sb.append(label).append(", ");
+		sb.append(region[1]);
+		sb.append( region[0]>0 ? "->" : "<-");
+		sb.append(region[2]);
+		if ( orf ) {
+			// Length counts both ends; len/3 drops a partial codon, so 10 bp reports 3 aa.
+			int len = region[2] - region[1] + 1;
+			sb.append(" (").append(len).append(" bp, ").append(len / 3).append(" aa)");
+		}
+		return sb.toString();
 	}
 
 
@@ -77,7 +102,7 @@
 	public void glyphLaunched( MapGlyph mg ) {
 		if ( mg != null ) {
 			// Only forward-strand ORFs raise the double-click event.
-			if (mg.getLabel().equals("ORF") && (((int[]) mg.getClientProperty("region"))[0] > 0)) {
+			if (mg.getLabel().equals(ORF_LABEL) && (((int[]) mg.getClientProperty("region"))[0] > 0)) {
 				listener.propertyChange( new PropertyChangeEvent(this,"orfDoubleClicked",null,null) );
 			}
 		}
